The dropdown's dismiss callback stays tied to the expanded state object it saw on the first composition. If a later recomposition supplies a different expanded state object, the menu's visibility follows the new one while a dismiss request still acts on the old one, so an open menu can ignore attempts to close it. Dismissing should always act on the same expanded state that currently decides whether the menu is shown, and the menu itself must pick up that callback. While the state object stays the same, the callback should still be reused, not rebuilt.

The body reads visibility and handles dismissal through the same local, `mutableState`, but the two have different lifetimes. `isExpanded` is computed from `mutableState.getValue()` every time the body runs. The dismiss callback is a `CommentListResponse2` stored in a composer slot, built only when that slot still holds the EMPTY sentinel. After the first pass the slot is never empty again, so the callback keeps whichever state object was there first.

The existing comment argues that capturing the state object and not its current value is enough for the callback to act on the live state. That holds for changes of value inside one state object. It does not hold when the object itself is replaced, and nothing in this class rules that out: `expanded` is an ordinary field, and a new instance of the class can occupy the same place in the composition with another `MutableState`. Whether a parent does this today still has to be checked; a parent that remembers its state under a key would probably be the usual way to get there.

Take state A on the first composition and state B on a later one, with B holding true. At present the slot is EMPTY on the first pass, so a callback over A is stored. On the later pass `isExpanded` is true because it comes from B, but the slot holds the callback over A and is left alone. A dismiss request then goes to A. B stays true, and the menu stays up. With the new lines, `composer.changed(mutableState)` reports true when B arrives, a callback over B replaces the stored one, and the dismiss request reaches the object that visibility is read from.

Replacing the callback is only half of it, because the flags passed to `AlertContent` make a promise about it. The constant 196992 is 196608 plus 384. In the usual Compose layout of three bits per argument, 384 fills the two low bits of the group for the third argument, the callback, and that pattern means the argument is static. 196608 says the same for the sixth argument, the menu body. The static mark matches a callback that is built once, but it becomes a false statement as soon as the callback can be replaced, and a callee that trusts it could skip its work and keep the old callback.

So the flags have to follow the same check. I pass 256 for the callback when the state object is replaced and 128 when it is not, which is the changed and unchanged pair for that argument position. With scope bits of 2, the present code passes 196994 on every such pass. The new code passes 196866 on the pass where B arrives and 196738 on the next pass with B still in place. On a first composition with scope bits of 4 the check reports a change, so the value is 196868 where it is 196996 now.

I could also leave the callback's bits at zero and let the callee compare for itself. That would probably work too, but the answer is already known at this point, and stating it avoids a second comparison. It also keeps the decision to rebuild and the information given to the menu in one boolean, so they cannot disagree.

Another option is to build a new callback on every pass. It would cure the stale capture with less code, but the menu would then receive a different callback each time and would lose a reason to skip. Reusing the callback while the state object is unchanged is the point of the existing slot, so I keep the slot and give it a key.

The order of the composer calls matters. `changed` both compares and records, so it has to run on every pass through this branch and not only when the slot happens to be filled. I call it once, unconditionally, before the slot is read, and hand the result to a small private helper that does the reading and storing. The helper keeps the EMPTY test as well, so that an empty slot can never be cast and returned as a callback, whatever the check says.

The menu body keeps its static mark. It is wrapped by `ComposableLambdas.remember` under a fixed key, and that wrapper probably stays the same object while its captured content is refreshed, so the mark does not carry the same risk. The text field's `ValueChangeHandler` also needs no key: it is constructed from the number 16 alone and takes nothing from the instance. I say so beside it, since the two slots now follow different rules and the difference ought to look deliberate.

Several comments stop being true and need to move along with the code. The header says remembered objects are created only on the first composition, which will hold for the change handler but not for the dismiss callback. The comment on `expanded` should say that the object may be replaced between compositions. The bare 196992 gives way to named constants, because its two halves now mean different things.

A test should compose the content with state A, recompose the same place with state B set to true, trigger the menu's dismissal, and confirm that B becomes false and A keeps its value. A second case should recompose twice with the same state object and check that the menu receives the identical callback instance. A third could toggle the value inside one state object and confirm that opening and dismissing work as they do now.

@@ -3,8 +3,9 @@
  * a menu whose visibility follows the expanded state. The text field's trailing content and the
  * menu's dismiss callback both capture the same expanded state object. The menu body is delegated
  * to DropdownMenuContent, which receives the enabled flag, the selected item state, the expanded
- * state and the view model. Remembered objects are created only on the first composition, and the
- * body is skipped when the composer reports nothing relevant changed.
+ * state and the view model. The text field's change handler is created only on the first
+ * composition, while the dismiss callback is created again whenever the composer reports another
+ * expanded state object. The body is skipped when the composer reports nothing relevant changed.
  */
 package app.about;
 
@@ -27,10 +28,24 @@
 import runtime.MutableState;
 
 public final class DropdownMenuBoxContent implements ModalSheetContent {
+    /**
+     * Tells the menu that its dismiss callback differs from the one of the previous composition.
+     */
+    private static final int DISMISS_CHANGED = 256;
+    /**
+     * Tells the menu that its dismiss callback is the one of the previous composition.
+     */
+    private static final int DISMISS_UNCHANGED = 128;
+    /**
+     * Tells the menu that its body is always the same composable lambda.
+     */
+    private static final int MENU_BODY_STATIC = 196608;
+
     public final boolean enabled;
     /**
      * This is shared with the trailing content and the dismiss callback. Its Boolean value decides
-     * whether the menu is shown.
+     * whether the menu is shown. A later composition may supply another state object, so anything
+     * remembered that captures it has to be keyed on it.
      */
     public final MutableState expanded;
     public final MutableState selectedItem;
@@ -64,7 +79,8 @@
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 19) != 18)) {
             Modifier anchorModifier = boxScope.b(androidx.compose.foundation.layout.d_2.d(r1.o_2.b, 1.0f), true);
             // The EMPTY sentinel marks the first composition in this slot. The handler is created
-            // then and reused on later recompositions instead of being rebuilt.
+            // then and reused on later recompositions instead of being rebuilt. It captures nothing
+            // from this instance, so unlike the dismiss callback it needs no key.
             Object remembered = composer.rememberedValue();
             Object empty = ComposerCompanion.EMPTY;
             if (remembered == empty) {
@@ -81,19 +97,33 @@
             // Reading the state here subscribes this scope, so changing expanded recomposes it and
             // shows or hides the menu.
             boolean isExpanded = ((Boolean) mutableState.getValue()).booleanValue();
-            Object remembered2 = composer.rememberedValue();
-            if (remembered2 == empty) {
-                // The dismiss callback is built once. It captures the state object rather than its
-                // current value, so it always acts on the live state.
-                remembered2 = new CommentListResponse2(mutableState, 3);
-                composer.updateRememberedValue(remembered2);
-            }
+            // This must run on every pass, because it also records the state object that the next
+            // recomposition is compared with.
+            boolean stateReplaced = composer.changed(mutableState);
+            ClickCallback dismissCallback = rememberDismissCallback(mutableState, stateReplaced, composer);
+            // The menu may keep its previous callback unless it is told about a new one, so these
+            // bits follow the same check that decides whether the callback is rebuilt.
+            int dismissFlags = stateReplaced ? DISMISS_CHANGED : DISMISS_UNCHANGED;
             // Only the scope bits (mask 14) computed above are passed on for the box scope
             // argument.
-            AppPickerComposables.AlertContent(boxScope, isExpanded, (ClickCallback) remembered2, null, null, ComposableLambdas.remember(-217227435, new DropdownMenuContent(z, this.selectedItem, mutableState, this.viewModel), composer), composer, changedFlags & 14 | 196992);
+            AppPickerComposables.AlertContent(boxScope, isExpanded, dismissCallback, null, null, ComposableLambdas.remember(-217227435, new DropdownMenuContent(z, this.selectedItem, mutableState, this.viewModel), composer), composer, changedFlags & 14 | dismissFlags | MENU_BODY_STATIC);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the dismiss callback for the given expanded state. The remembered callback is reused
+     * as long as the state object stays the same. It captures the state object rather than its
+     * current value, so a change of value alone does not require a new callback.
+     */
+    private static ClickCallback rememberDismissCallback(MutableState expanded, boolean stateReplaced, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (stateReplaced || remembered == ComposerCompanion.EMPTY) {
+            remembered = new CommentListResponse2(expanded, 3);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ClickCallback) remembered;
+    }
 }
